Extra vocabulary can only come from the JSON file bundled inside the mod jar. A player or server owner who wants to add words has to rebuild the jar, and any fix to a bundled entry means shipping a new release.

The loader should also read an optional vocabulary file from the game's config folder, at config/japanesewords/vocab_extra.json. It uses the same format and the same level rules. Words already present for the same level are still skipped.

A missing, empty or broken external file must never stop the bundled words from loading, and it must not break mod startup. The returned count should include words added from both sources.

Right now `loadExtraVocab` does everything in one method. It logs the start and opens the resource through the class loader. It wraps the stream first in an `InputStreamReader` and then in a one-character `PushbackReader`, strips a leading BOM and hands the reader to Gson. Any parse failure or I/O failure makes it return 0. A missing resource returns 0 with a warning, and so does an empty array. After that it loops over the entries. It trims and normalises each one, gets or creates the book for the level, skips a word that is already in that book, and adds a `WordEntry`. The only data source is the constant `RESOURCE_PATH`, which points inside the jar. Nothing outside the jar can reach the word books through this class. That is the gap.

The natural shape is to keep the caller's entry point, `loadExtraVocab(WordBookManager)`, exactly as it is. The mod's main class calls it with a single argument at startup. Behind it I split the work into two sources and two shared steps. The shared steps are turning a reader into a `VocabEntry[]`, and merging an array into the manager. The first step holds the BOM logic. The second holds the empty check and the whole per-entry loop. Both sources need exactly the same behaviour, so these two pieces are already the seams in the present method.

I considered a second public overload that takes a path and letting the mod's main class decide where the file lives. That pushes the location decision onto a caller that does not need it today, and it would mean changing that caller. A fixed path relative to the working directory needs no caller change. That path is `config/japanesewords/vocab_extra.json`, built with `Paths.get`. The server or client working directory is probably the game directory, where the `config` folder conventionally lives, so this is where a player would look. The file name matches the bundled one, and so does the mod id segment from `RESOURCE_PATH`, so the two are easy to associate.

The bundled loader keeps its existing messages word for word. The start line, the missing-resource warning and both error messages still name `RESOURCE_PATH`. The try-with-resources shrinks to the stream and the `InputStreamReader`. The `PushbackReader` moves into the parse helper, and the helper leaves closing to its caller. Leaving the pushback wrapper unclosed is harmless, because closing `rawReader` releases the underlying stream. The comment about Java skipping null resources stays true, but it now talks about `rawReader`, which is the variable that can be null.

For the external file I first check `Files.isRegularFile`. A missing file is the normal case for most players, so it gets an info line rather than a warning. A directory sitting at that path is treated the same way. The file is opened with `Files.newBufferedReader(EXTERNAL_PATH, StandardCharsets.UTF_8)`. This is a deliberate difference from the bundled path. `InputStreamReader` silently replaces malformed bytes with U+FFFD, while `newBufferedReader` reports them as a `MalformedInputException`. For a file edited by hand, a clear load error is better than replacement characters stored as Japanese words. The general `Exception` catch turns that error into a logged failure that returns 0. `JsonSyntaxException` still gets its own message first, exactly as in the bundled branch.

Independence matters. The bundled branch returns 0 early when the resource is missing or broken. If I kept that early return in the public method, a broken bundled file would also hide the external one. So each source returns its own count, and `loadExtraVocab` adds the two. The bundled source always runs first. This ordering has a visible effect. An external word at the same level as a bundled one and with the same Japanese is skipped by the existing `containsJapanese` check. So the external file can extend the vocabulary but cannot override bundled entries. I think that is the safer default, and I state it in the comment beside the two calls.

IDs need no new work. They come from `UUID.nameUUIDFromBytes` over level plus word, so a word gets the same eight-character ID whichever file it comes from. A word that moves from the external file into a later bundled release keeps its learning records. That is a real benefit of leaving the merge loop untouched.

The merge helper takes a `source` string, but only the empty-array warning uses it. For the bundled case it passes `RESOURCE_PATH`, so that warning reads exactly as today. The final summary line keeps its current text. The start line logged just before each merge already tells which source the summary belongs to. I would rather not change an existing log format just to repeat the path.

For the external source I log `EXTERNAL_PATH.toAbsolutePath()`. A user who is unsure where to put the file can then read the resolved location from the log, even when the file is absent. That matters because the path is relative, and the user otherwise has to guess the working directory.

Take an example. The bundled file holds one entry: word "猫", meaning "cat", level "N5". The external file holds word "猫" with level " n5 ", plus word "犬", meaning "dog", level "N5". Under the present code only the bundled file is read, and the call returns 1. Under the new code the bundled pass adds 猫 and returns 1. The external pass normalises " n5 " to "N5" and skips 猫 because the N5 book already has it. It adds 犬 with the ID taken from the UUID of "N5犬". So the call returns 2, and the external summary reports two parsed, one added, one skipped.

Now two failure cases. The first is an external file that contains only `[` and so fails to parse. The bundled pass still returns 1, the external pass logs the JSON format error and returns 0, and the total is 1, the same as today. The second is a zero-byte external file. Here `read()` returns -1, so nothing is pushed back, and Gson returns null. The empty check in the merge helper then warns with the absolute path and returns 0.

Several edge cases still have to be checked. A file with a BOM followed by `[]` gives an empty array and the same empty warning. A file with entries whose level is "N6" parses fine, but every entry is skipped. A security manager denying the file check would throw out of `loadExternalVocab`, but that setup is unlikely for this mod. The only other new imports are `IOException` for the helper's signature and the `java.nio.file` types.

The method and class documentation need updating. The class comment says the words come from the jar's assets. Step 1 of the method comment describes only the classpath read. The `@return` text should say the count covers both sources. Other comments that point at the empty check need rewording, because that check now lives in the merge helper.

A test should pin down the following. With no external file, the result equals what the bundled resource alone gives today. An external entry that duplicates a bundled word at the same level is not added twice. An external entry at a new level creates that book through `createCustomBook`. A syntax error or invalid UTF-8 in the external file leaves the bundled count untouched. A BOM at the start of the external file does not break parsing. IDs for external words equal the first eight characters of the name-based UUID of level plus word.

@@ -4,11 +4,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -16,7 +20,8 @@
 /**
  * 补充词书加载器
  *
- * 从 mod jar 的 assets 资源中读取 vocab_extra.json，
+ * 先从 mod jar 的 assets 资源中读取 vocab_extra.json，
+ * 再读取游戏目录下可选的 config/japanesewords/vocab_extra.json（玩家可自行扩充，无需重新打包），
  * 解析为 VocabEntry[]，按 level 归类并写入 WordBookManager 的内存词书。
  *
  * 错误处理：解析失败时记录日志但不抛出异常，不影响模组正常启动。
@@ -24,6 +29,8 @@
 public final class VocabLoader {
 
     private static final String RESOURCE_PATH = "assets/japanesewords/vocab_extra.json";
+    /** 外部词书文件，相对于游戏运行目录；不存在时静默跳过 */
+    private static final Path EXTERNAL_PATH = Paths.get("config", "japanesewords", "vocab_extra.json");
     private static final Gson GSON = new Gson();
 
     private VocabLoader() {
@@ -31,10 +38,10 @@
     }
 
     /**
-     * 从资源文件加载补充词书，合并到 WordBookManager 中。
-     *
-     * 逻辑：
-     * 1. 通过类路径读取资源，失败时记录日志并安全返回（0）
+     * 从资源文件及外部词书文件加载补充词书，合并到 WordBookManager 中。
+     *
+     * 逻辑（两个来源各自独立执行，任一失败不影响另一个）：
+     * 1. 先通过类路径读取资源，再读取外部词书文件，失败时记录日志并按新增 0 条处理
      * 2. 反序列化为 VocabEntry 数组
      * 3. 对每条记录的 level 字段做归一化（只接受 N1/N2/N3/N4/N5）
      * 4. 根据 level 获取对应 WordBook，不存在则使用 WordBookManager.createCustomBook 创建
@@ -42,7 +49,7 @@
      * 6. 构造 WordEntry 加入对应 Book
      *
      * @param manager 单词本管理器
-     * @return 实际新增的单词条目数
+     * @return 两个来源合计实际新增的单词条目数
      */
     public static int loadExtraVocab(WordBookManager manager) {
         if (manager == null) {
@@ -50,30 +57,33 @@
             return 0;
         }
 
+        // 先加载随 jar 打包的词书，再加载外部词书；两者相互独立，任一失败都不影响另一个。
+        // 外部词书中与打包词书同等级、同日文的单词会被当作重复跳过，不会覆盖打包内容。
+        int added = loadBundledVocab(manager);
+        added += loadExternalVocab(manager);
+        return added;
+    }
+
+    /**
+     * 从 mod jar 内的 assets 资源加载词书
+     *
+     * @return 实际新增的单词条目数，资源缺失或解析失败时为 0
+     */
+    private static int loadBundledVocab(WordBookManager manager) {
         JapaneseWordMod.LOGGER.info("[VocabLoader] 开始加载额外词书: {}", RESOURCE_PATH);
 
         VocabEntry[] entries;
-        // Java skips closing null resources, so a missing resource leaves reader null and is
+        // Java skips closing null resources, so a missing resource leaves rawReader null and is
         // handled below instead of throwing.
         try (InputStream is = VocabLoader.class.getClassLoader().getResourceAsStream(RESOURCE_PATH);
-             Reader rawReader = (is == null ? null : new InputStreamReader(is, StandardCharsets.UTF_8));
-             PushbackReader reader = (rawReader == null ? null : new PushbackReader(rawReader, 1))) {
-
-            if (reader == null) {
+             Reader rawReader = (is == null ? null : new InputStreamReader(is, StandardCharsets.UTF_8))) {
+
+            if (rawReader == null) {
                 JapaneseWordMod.LOGGER.warn("[VocabLoader] 未找到额外词书资源: {}，跳过加载", RESOURCE_PATH);
                 return 0;
             }
 
-            // 清理 BOM（UTF-8 BOM 为 0xEF 0xBB 0xBF，在 UTF-8 Reader 中体现为 \uFEFF 字符）
-            int firstChar = reader.read();
-            // The PushbackReader holds exactly one character, enough to put back the one just
-            // read. -1 means an empty stream, so there is nothing to put back; fromJson then
-            // returns null, which the empty check below catches.
-            if (firstChar != '\uFEFF' && firstChar != -1) {
-                reader.unread(firstChar);
-            }
-
-            entries = GSON.fromJson(reader, VocabEntry[].class);
+            entries = parseEntries(rawReader);
         } catch (JsonSyntaxException e) {
             // This is caught before the general Exception so that malformed JSON gets its own log
             // message.
@@ -84,8 +94,66 @@
             return 0;
         }
 
+        return mergeEntries(manager, entries, RESOURCE_PATH);
+    }
+
+    /**
+     * 从游戏目录下的外部文件加载词书，文件不存在时跳过
+     *
+     * @return 实际新增的单词条目数，文件缺失或解析失败时为 0
+     */
+    private static int loadExternalVocab(WordBookManager manager) {
+        String source = EXTERNAL_PATH.toAbsolutePath().toString();
+        if (!Files.isRegularFile(EXTERNAL_PATH)) {
+            JapaneseWordMod.LOGGER.info("[VocabLoader] 未找到外部词书: {}，跳过加载", source);
+            return 0;
+        }
+
+        JapaneseWordMod.LOGGER.info("[VocabLoader] 开始加载外部词书: {}", source);
+
+        VocabEntry[] entries;
+        // 使用严格的 UTF-8 解码：手写文件含非法字节时直接报错，而不是把替换字符写进词书
+        try (Reader rawReader = Files.newBufferedReader(EXTERNAL_PATH, StandardCharsets.UTF_8)) {
+            entries = parseEntries(rawReader);
+        } catch (JsonSyntaxException e) {
+            JapaneseWordMod.LOGGER.error("[VocabLoader] 外部词书JSON格式错误，加载失败: {}", source, e);
+            return 0;
+        } catch (Exception e) {
+            JapaneseWordMod.LOGGER.error("[VocabLoader] 外部词书加载失败: {}", source, e);
+            return 0;
+        }
+
+        return mergeEntries(manager, entries, source);
+    }
+
+    /**
+     * 去除开头可能存在的 BOM 后把 JSON 解析为 VocabEntry 数组。
+     * 传入的 rawReader 由调用方负责关闭。
+     */
+    private static VocabEntry[] parseEntries(Reader rawReader) throws IOException {
+        PushbackReader reader = new PushbackReader(rawReader, 1);
+
+        // 清理 BOM（UTF-8 BOM 为 0xEF 0xBB 0xBF，在 UTF-8 Reader 中体现为 \uFEFF 字符）
+        int firstChar = reader.read();
+        // The PushbackReader holds exactly one character, enough to put back the one just
+        // read. -1 means an empty stream, so there is nothing to put back; fromJson then
+        // returns null, which the empty check in mergeEntries catches.
+        if (firstChar != '\uFEFF' && firstChar != -1) {
+            reader.unread(firstChar);
+        }
+
+        return GSON.fromJson(reader, VocabEntry[].class);
+    }
+
+    /**
+     * 把解析出的条目按等级合并进 WordBookManager
+     *
+     * @param source 词书来源，仅用于日志
+     * @return 实际新增的单词条目数
+     */
+    private static int mergeEntries(WordBookManager manager, VocabEntry[] entries, String source) {
         if (entries == null || entries.length == 0) {
-            JapaneseWordMod.LOGGER.warn("[VocabLoader] 额外词书为空: {}", RESOURCE_PATH);
+            JapaneseWordMod.LOGGER.warn("[VocabLoader] 额外词书为空: {}", source);
             return 0;
         }
 
